The two range labels always draw their bar count and time span in black, whatever background they sit on. The background can be set per tool in the settings or fall back to the theme, so a user who picks a dark background (navy, dark grey, deep red) gets black text on a dark box and can barely read it. The labels should pick a text color that stays readable on their background: dark text on light backgrounds and light text on dark ones. Light and default backgrounds should keep looking exactly as they do today.

At the end of paintContent both labels get their background from getBackgroundColor(). That returns the color stored in the settings when there is one and the theme's RANGE_BG otherwise. The text color, though, is hard-coded: srcLabel.setTextColor(Color.BLACK) and label.setTextColor(Color.BLACK). The comment there says it outright: label text is fixed to black, whatever the background color. Because getBackgroundColor honours any user-chosen background, nothing keeps the text readable once that background is dark.

I want the text color to follow from the same background the labels are painted with. The simplest rule that fits is a black-or-white choice based on perceived brightness. I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B, which runs from 0 for black to 255 for white, and switch to white below the midpoint of 128. Anything at or above 128 keeps black. That matters, because light backgrounds, probably including the theme's default RANGE_BG, should keep drawing exactly as they do today.

I also considered adding a separate text-color setting for the labels. That would touch the settings bean and the editor, and it would change the stored format, which saved tools may depend on. It would also still let a user pair dark text with a dark box. Working the color out from the background needs nothing stored and cannot drift out of step with it, so I keep the change inside this class.

Transparency needs thought. A background with low alpha lets the chart show through, and from here I cannot tell what colour the chart is. For alpha below 128, then, I keep the current black rather than judge the RGB channels on their own. A null background can happen if a theme leaves RANGE_BG unset, so I guard for that too and return black. Both guards fall back to today's behaviour, so the new rule only applies when the background is actually opaque enough to judge.

For the shape, I add a private static getContrastColor(Color) that holds the rule, plus a public getLabelTextColor() that applies it to getBackgroundColor(). The public method lets an editor preview or a subclass ask which text color the labels will use without repeating the arithmetic. In paintContent I read the background once into a local, compute the contrast color from that same value, and hand both to srcLabel and label. This way the two labels can never disagree, and the background lookup runs once per paint instead of once per drawn label. The misleading comment about black text goes away, and the class comment gains a sentence saying the label text contrasts with its background.

Some examples with the new lines: an opaque Color(40, 40, 40) gives a brightness of 40, so the text turns white, where today it is black on near-black. A pale Color(255, 255, 200) gives 76.245 + 149.685 + 22.8 = 248.73, so the text stays black, same as now. The saturated colors are the interesting ones. Pure blue (0, 0, 255) scores about 29.1 and gets white text, and pure red scores about 76.2 and also gets white. Pure green scores about 149.7 and keeps black, which matches how bright green looks to the eye. A dark color at alpha 60 keeps black under the transparency rule.

Nothing else has to change. Label size comes from pack() in updateLayout and does not depend on color, so the bounds and the room getMinValue reserves under each bracket stay the same. The ratio labels built in addRatioLabels have no background set here and are drawn by the parent, so I leave them alone. A test should check that getContrastColor gives black for white, light yellow, a null color and a low-alpha black, and white for opaque black, dark grey, pure red and pure blue. It should also check that a tool whose settings background is dark reports white from getLabelTextColor, while one with no stored background follows the theme's RANGE_BG.

@@ -6,7 +6,7 @@
  * clamps and snaps a dragged point, keeps the two ranges equally wide, and then calls
  * updateLayout. updateLayout rebuilds the line, arrow and label lists and the bounds, which
  * paintContent, containsPoint and the value-range queries then read, so it must run before
- * painting.
+ * painting. Label text is drawn black or white, whichever contrasts with the label background.
  */
 package app.trendline;
 
@@ -151,6 +151,25 @@
         return c;
     }
 
+    /**
+     * Text color for both range labels: black on light backgrounds and white on dark ones, so the
+     * bar count and time span stay readable whatever background the settings or theme supply.
+     */
+    public Color getLabelTextColor() {
+        return getContrastColor(getBackgroundColor());
+    }
+
+    /**
+     * Picks black or white against the given background by its perceived brightness. A missing or
+     * mostly transparent background lets the chart show through, so it keeps the default black.
+     */
+    private static Color getContrastColor(Color bg) {
+        if (bg == null || bg.getAlpha() < 128) return Color.BLACK;
+        // Weighted sum of the channels, from 0 for black up to 255 for white.
+        double brightness = 0.299 * bg.getRed() + 0.587 * bg.getGreen() + 0.114 * bg.getBlue();
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     /** Return the name of this model object for display */
     @Override
     public String getTypeName() { 
@@ -428,14 +447,16 @@
             gc.fillPolygon(p);
         }
 
+        // Both labels share one background, and their text color is chosen to contrast with it.
+        Color labelBg = getBackgroundColor();
+        Color labelText = getContrastColor(labelBg);
         if (settings.isShowSource()) {
-            srcLabel.setBackground(getBackgroundColor());
-            // Label text is fixed to black, whatever the background color.
-            srcLabel.setTextColor(Color.BLACK);
+            srcLabel.setBackground(labelBg);
+            srcLabel.setTextColor(labelText);
             srcLabel.draw(gc);
         }
-        label.setBackground(getBackgroundColor());
-        label.setTextColor(Color.BLACK);
+        label.setBackground(labelBg);
+        label.setTextColor(labelText);
         label.draw(gc);
     }
 
